The bike footprint screen draws a heatmap of where the bike's orders ended, but after loading it only pans to the bike and keeps whatever zoom the map has. End points further away stay off screen, so the user has to zoom out and hunt for them. The location and refresh buttons also do exactly the same thing: both fetch the tracks again. The wanted behaviour is that loading or refreshing frames the whole footprint, meaning every end point plus the bike. The location button should jump back to the bike at the default zoom without a new request.

At present, `showSubscribeBikeTracks` draws the heatmap from `getOrderEndTracks()` and then calls `showBikeMarker` when a current location exists. `showBikeMarker` ends with `changeCamera(latLng, null, false, ANIMATION_DURATION)`. With `resetZoom` false, `changeCamera` builds a `CameraPosition` from the map's current zoom. So the only camera movement after data arrives is a pan to the bike. Nothing looks at where the heatmap points are.

For a screen whose whole purpose is showing a footprint, that is the wrong default. The heatmap can cover a whole city while the viewport stays at zoom 15 around the bike. The user never learns how much data is there. The click listener makes it worse: the `iv_map_location` and `iv_map_refresh` branches both call `presenter.subscribeBikeTracks(bikeId)`. The two buttons are indistinguishable, and "location" costs a network round trip just to recentre on a marker that is already on the map.

The change I want gives each button its own job. Refresh and the initial load fetch the tracks and fit the camera to everything drawn. The location button recentres on the existing marker locally. To do that, the answer handler has to know who asked. I keep a boolean field, `fitFootprintOnNextTracks`, that defaults to true, so `initData`, which is untouched, keeps fitting. Refresh sets it to true explicitly. The location button sets it to false only when there is no marker yet and it has to fetch. `showSubscribeBikeTracks` reads the flag and resets it to true before anything else, including the null check. That way a null answer cannot leave a stale "recentre only" request waiting for a later refresh.

The camera decision therefore moves out of `showBikeMarker`. That method now only replaces the marker. `showSubscribeBikeTracks` decides afterwards between fitting and recentring, using a `LatLng` built from this answer's `pointBean`, not from `currentMarker`. If an answer has no current location, the old marker is still on the map, and I do not want to frame or pan to a position this answer did not report. In the recentre branch, `changeCamera` already returns on a null `LatLng`. So "no location, no camera move" holds there just as it does today.

For the fit I need the heatmap points after `showHeatmap` has converted them. `showHeatmap` already builds `latLngList`, so I store it in a `heatmapPoints` field right after the overlay is added. The early returns on a null or empty list skip that assignment, just as they skip removing the overlay. That keeps the stored points matching what is actually drawn. Fitting to points that are no longer drawn would be confusing, and fitting to an empty list while the old heatmap is still visible would be too.

The new fitting method collects the stored points and the bike position. Like `changeCamera`, it drops any point whose latitude is exactly 0, so a zero-filled coordinate cannot stretch the bounds to the equator. It feeds the rest into a `LatLngBounds.Builder` and animates with `CameraUpdateFactory.newLatLngBounds(bounds, padding)` over `ANIMATION_DURATION`. The padding is a new `FOOTPRINT_BOUNDS_PADDING_DP` of 48, converted with `DisplayUtil.dip2px` as the marker size already is. That keeps edge points and the 40 dp bike icon from touching the screen border.

There are degenerate cases. With no usable points the method simply returns. When every usable point is the same coordinate, which covers a single point but also a bike parked exactly on its only end point, the built bounds have `northeast` equal to `southwest`. Fitting that would zoom to the map's maximum. In that case I fall back to `changeCamera(point, null, true, ANIMATION_DURATION)`, which gives `ZOOM_LEVEL` 15. Comparing the two corners catches every "all identical" case with one check instead of counting distinct points.

I considered always recentring with `resetZoom` true and just making the zoom smaller. A fixed zoom cannot suit both a bike that stays in one district and one that crosses a city, so bounds are the honest answer. I also considered keeping the location button as a refetch and only adding the fit to refresh. But then location would throw away the fit the user just received, at the cost of a request, to reach a position the app already has from `currentMarker.getPosition()`.

On the location button with a marker present, I pass `resetZoom` true. Pressing "location" after zooming far out to inspect the heatmap should bring the user back to a useful street-level view, not pan at continental zoom. When the location button has to fetch because nothing is known yet, the answer also recentres with `resetZoom` true, so the button behaves the same either way.

An example with values. Say the answer has end points (31.20, 121.40) and (31.30, 121.55) and the bike at (31.25, 121.50). Today the camera pans to (31.25, 121.50) at whatever zoom the map has, which right after `setupMap` is 15. At that zoom both end points are likely off screen. With the new handling on first load or refresh, the bounds have southwest (31.20, 121.40) and northeast (31.30, 121.55). The camera animates so that box fills the view minus 48 dp of padding on each side.

A second example: no end points, bike at (39.9, 116.4). `showHeatmap` returns on the empty list, and `heatmapPoints` is still empty on a first load. The fit sees one point, the corners are equal, and it recentres on (39.9, 116.4) at zoom 15. Today it would recentre at the current zoom. On a first load that is also 15 after the `setupMap` animation, so in practice the two look alike.

Something to keep in mind is that `newLatLngBounds` needs the map view to have its size. The tracks arrive through the presenter, probably asynchronously after layout, so this should be safe. Still, it is worth checking if the presenter can ever answer synchronously from a cache during `onCreate`. The `setPointToCenter` offset set up in `setupMap` shifts where the map centres. Probably the bounds update honours the viewport rather than that point, so the footprint may sit slightly differently from a `changeCamera` recentre. That is acceptable for an overview.

Nothing outside this activity changes. `actionStart` and `EXTRA_BIKE_ID` are the same, so the detail screen's launch and its test that opens the footprint screen behave as before. The `ISubscribeBikeView` callbacks keep their signatures, and `changeCamera` stays public with the same contract. The listener comment that says both buttons refetch becomes false, so it gets rewritten to describe each button. The `showBikeMarker` comment about passing `resetZoom` false goes away together with the call it described.

A test should pin down several things. A tracks answer with several spread end points leaves the camera target inside their bounds and at a zoom below 15. An answer with all identical points ends at zoom 15 rather than the maximum. Pressing location after a load issues no further `subscribeBikeTracks` call and moves the camera to the marker at zoom 15. Pressing refresh does issue one. Pressing location before any marker exists fetches, and the answer recentres instead of fitting.

@@ -35,6 +35,7 @@
 import com.amap.api.maps.model.Gradient;
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.TileOverlay;
@@ -78,6 +79,12 @@
     //地图动画持续时间
     private static final int ANIMATION_DURATION = 500;
 
+    /**
+     * Padding, in dp, kept between the footprint bounds and the map edges when the camera is
+     * fitted to the whole footprint.
+     */
+    private static final int FOOTPRINT_BOUNDS_PADDING_DP = 48;
+
     private FrameLayout mapContainer;
     private ImageView locationButton;
     private ImageView refreshButton;
@@ -96,6 +103,19 @@
     private Marker currentMarker;
 
     /**
+     * The heatmap points currently drawn, kept so the camera can be fitted to them; replaced only
+     * when a new non-empty heatmap is drawn.
+     */
+    private List<LatLng> heatmapPoints = new ArrayList<>();
+
+    /**
+     * Decides what the next track answer does with the camera: true fits it to the whole
+     * footprint, false only recentres on the bike. Initial load and refresh use true; the location
+     * button sets false when it has to fetch because no bike position is known yet.
+     */
+    private boolean fitFootprintOnNextTracks = true;
+
+    /**
      * Five colours from low to high density; the first is fully transparent, so points at the
      * bottom of the scale draw nothing.
      */
@@ -136,11 +156,20 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the location and the refresh button fetch the full track again, which
-                // redraws the heatmap and recentres the camera on the bike.
                 if (v.getId() == R.id.iv_map_location) {
-                    presenter.subscribeBikeTracks(bikeId);
+                    // Recentres on the bike already on the map at the default zoom without a new
+                    // request; only when no bike position is known yet are the tracks fetched,
+                    // and that answer then recentres instead of fitting the footprint.
+                    if (currentMarker != null) {
+                        changeCamera(currentMarker.getPosition(), null, true, ANIMATION_DURATION);
+                    } else {
+                        fitFootprintOnNextTracks = false;
+                        presenter.subscribeBikeTracks(bikeId);
+                    }
                 } else if (v.getId() == R.id.iv_map_refresh) {
+                    // Fetches the full track again, redraws the heatmap and fits the camera to
+                    // every end point and the bike.
+                    fitFootprintOnNextTracks = true;
                     presenter.subscribeBikeTracks(bikeId);
                 }
             }
@@ -227,13 +256,23 @@
     @Override
     public void showSubscribeBikeTracks(SubscribeBikeTrack tracks) {
         // A null answer leaves the map as it is. The heatmap is drawn before the marker, and a
-        // missing current location skips only the marker.
+        // missing current location skips only the marker. The camera then either fits the whole
+        // footprint or recentres on the bike, depending on what asked for the tracks.
+        boolean fitFootprint = fitFootprintOnNextTracks;
+        fitFootprintOnNextTracks = true;
         if (tracks != null) {
             List<CoordinateBean> heatMapTrack = tracks.getOrderEndTracks();
             showHeatmap(heatMapTrack);
             CoordinateBean pointBean = tracks.getCurrentLocation();
             if (pointBean != null)
                 showBikeMarker(pointBean);
+            LatLng bikeLatLng = pointBean == null ? null : new LatLng(pointBean.getLatitude(), pointBean.getLongitude());
+            if (fitFootprint) {
+                fitCameraToFootprint(bikeLatLng);
+            } else {
+                // Same as the location button: back to the bike at the default zoom.
+                changeCamera(bikeLatLng, null, true, ANIMATION_DURATION);
+            }
         }
     }
 
@@ -249,9 +288,6 @@
         LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
         MarkerOptions markerOption = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
         currentMarker = aMap.addMarker(markerOption);
-        // Passes resetZoom false, so the camera moves to the bike but keeps whatever zoom the user
-        // has set.
-        changeCamera(latLng, null, false, ANIMATION_DURATION);
     }
 
     /**
@@ -296,6 +332,36 @@
         TileOverlayOptions tileOverlayOption = new TileOverlayOptions();
         tileOverlayOption.tileProvider(provider);
         heatmapOverlay = aMap.addTileOverlay(tileOverlayOption);
+        heatmapPoints = latLngList;
+    }
+
+    /**
+     * Animates the camera so that every drawn heatmap point and the bike fit on screen with
+     * FOOTPRINT_BOUNDS_PADDING_DP of padding. Points with a latitude of exactly 0 are ignored, as
+     * changeCamera ignores them. When all usable points are the same coordinate the bounds have no
+     * size, so the camera recentres on that point at ZOOM_LEVEL instead.
+     */
+    private void fitCameraToFootprint(LatLng bikeLatLng) {
+        if (aMap == null) return;
+        List<LatLng> points = new ArrayList<>();
+        for (LatLng point : heatmapPoints) {
+            if (point != null && point.latitude != 0)
+                points.add(point);
+        }
+        if (bikeLatLng != null && bikeLatLng.latitude != 0)
+            points.add(bikeLatLng);
+        if (points.isEmpty()) return;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            changeCamera(points.get(0), null, true, ANIMATION_DURATION);
+            return;
+        }
+        int padding = DisplayUtil.dip2px(CtxHelper.getApp(), FOOTPRINT_BOUNDS_PADDING_DP);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), ANIMATION_DURATION, null);
     }
 
     @Override
